With -Dlauncher.agree=true, the launcher assumes the main screen always shows a location explanation. If it shows none, the run crashes, or it taps a button on a dialog left over from the splash. It should tap Cancel only when the main screen really shows that dialog.

After `agree()` builds `NewMainActivity` from the recorded intent, it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` without checking anything. The comment admits this: it takes the latest AlertDialog to be the location explanation. The shadow's "latest" is global, though, and is never cleared when a dialog closes. There are three cases. If no AlertDialog has been shown in the run, the call returns null and the launcher dies with a NullPointerException before any screenshot is taken. If the agreement on the splash was an AlertDialog, that dismissed dialog comes back instead. Its `getButton(BUTTON_NEGATIVE)` is then probably null, or it fires a stale listener on a screen that is gone. If the main screen's explanation did appear but was already closed, clicking it again is also wrong.

The agreement step just above already uses the right pattern: act only on a dialog that `isShowing()`. Here that check is not enough on its own, because a dialog from the splash could in principle still count as showing. So I take the latest AlertDialog just before the main activity is built. Afterwards I accept the latest one only if it is a different object and is showing. Comparing by identity is simpler and more exact than counting dialogs, or matching the dialog by its text, which would tie the launcher to one wording.

Example: on a run where the main screen raises no location dialog and the splash showed no AlertDialog, both the before and after lookups return null. Today the launcher throws an NPE. After the change, the null check skips the tap, the loop idles, and the main screen is printed and captured. Example two: the agreement is an AlertDialog and the main screen does show the explanation. Then `before` is the agreement, the new latest is the explanation, and Cancel is tapped exactly as now. `TestApp.idle()` still runs in every case.

The javadoc promises an unconditional Cancel tap, so it has to say that the tap happens only when the dialog appears. A check of this launcher should cover a start with the location explanation and one without. The second should reach the screenshot line.

@@ -85,7 +85,7 @@
 
     /**
      * -Dlauncher.agree=true: taps the agreement's OK (on a first start), then the splash advert's close,
-     * then Cancel on the location explanation of the main screen.
+     * then Cancel on the location explanation of the main screen if the main screen shows one.
      */
     private static Activity agree(Activity splash) {
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -99,9 +99,16 @@
         // Robolectric records a started intent without launching it, so the main screen is built
         // by hand from that intent.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        // Remembered so that a dialog left over from the splash is not taken for the location
+        // explanation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Activity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
-        // Takes the latest AlertDialog to be the location explanation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The location explanation is a showing AlertDialog that the main screen raised; when there
+        // is none, nothing is tapped.
+        AlertDialog location = ShadowAlertDialog.getLatestAlertDialog();
+        if (location != null && location != before && location.isShowing()) {
+            location.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
         TestApp.idle();
         return main;
     }
